Search screens give the user a text field in the header but no quick way to empty it. To get from a typed search back to an empty one, the text has to be deleted by hand, which is tedious on a phone keyboard. Please offer a one-tap way to clear the search, right beside the field. It should appear only while there is text to clear, so an empty field keeps the full toolbar width. After clearing, the user should be able to type the next search straight away, and screen readers should be able to announce the control.

The header toolbar is built in onCreate. An EditText is created, a SearchTextWatcher is attached to it, and the field becomes the only child of a horizontal LinearLayout, which then goes into the header at index 1. Nothing in that toolbar lets the user discard what has been typed. The only way back to an empty search is the keyboard's delete key, or selecting the text and deleting it.

The need belongs to this class and not to the individual screens. SectorFilterSearchMenuActivity and SDCardSearchMenuActivity both extend it and both call through to its onCreate, so a control placed here serves both without either of them changing. The searchInput field stays public and remains the same EditText, so code that reads it or sets its text keeps working.

I want an image button to the right of the field, using the platform's own close icon so that no new drawable is required. A long press on the field or a special key could also clear it, but neither can be discovered by looking at the screen. A compound drawable inside the EditText would look neat, yet it needs touch coordinates compared against the drawable's bounds, and assistive tools would not see it as a separate control. A real button brings clicks, focus and a content description with it.

The layout has to change for the button to be seen at all. Today the field's parameters are MATCH_PARENT in both directions, and in a horizontal LinearLayout a first child of that width takes everything and leaves nothing for a sibling. I give the field a width of 0 and a weight of 1 instead, so it takes whatever the button does not use. When the button is GONE, that is the whole width inside the toolbar's padding, the same as now.

Height needs similar care. The toolbar wraps its content while the field asks for MATCH_PARENT height. If the button alone used WRAP_CONTENT, LinearLayout would take the toolbar's height from the button and force the field to match, which could squeeze the text. With MATCH_PARENT height on both children, the toolbar follows the taller of the two. The header may still grow a little when the button appears, if the icon with its button background is taller than the field; that is worth a look on a real device.

The button should be visible exactly when the field holds text, and that has to hold however the text changes: typing, pasting, a subclass calling setText, or the button itself. A text listener covers all of these. I add a second, separate listener and leave SearchTextWatcher alone, because that class probably concerns itself with the search and has no reason to know about a button in the header. EditText accepts several listeners, and SearchTextWatcher is still registered first.

The second listener reads the length from the field itself, not from the Editable it is handed. If another listener alters the text while a change is being delivered, the field's current content is what the user sees, so that is the right thing to test. I create the button before registering this listener, which means the listener can never run while the button field is still null. The button starts as GONE because the new EditText is empty.

Take the search text "no". Under the present lines the toolbar shows the field alone, and emptying it with the delete key takes two presses, each of them an edit that reaches SearchTextWatcher. Under the new lines the length is 2, so the button is VISIBLE. One tap sets the text to the empty string, SearchTextWatcher receives that as a single change, the length becomes 0 and the button is GONE again.

A lone space is the other input I care about. It is easy to type by accident and hard to notice. Its length is 1, so the button shows and offers a way to remove it. Trimming before the check would hide the button while the field still holds a character, so I test the raw length.

For the clearing itself I go through setText with an empty string. It notifies the registered listeners like any other edit, so the search hears about it by the same route as typing and I do not need to call refreshResults or touch the adapter from here. I would still check that SearchTextWatcher copes with several characters vanishing at once, though selecting everything and deleting it already produces that case today.

Once the field is empty the user most likely wants to type something else. I therefore request focus for the field and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus moves before the text is cleared, because clearing hides the button, and hiding a view that holds focus, as it can with a directional pad, lets the system choose where focus goes next. The window's SOFT_INPUT_STATE_HIDDEN setting stays as it is, since it concerns how the screen opens and not what happens after a tap.

An icon on its own says nothing to a screen reader, so the button carries the content description "Clear search". I write it as a literal in the code; if the app keeps its wording in string resources, it would be sensible to move it there later. The comment at the top of the class describes the toolbar as holding just the field, so it has to mention the button as well.

A test on either concrete screen should pin down that the button is GONE after onCreate, VISIBLE once the text is "no" or a single space, and GONE again after a click, with searchInput empty and focused. It should also set the text from code without any key events, to show that visibility follows the content and not the keyboard. A layout check that the empty field fills the toolbar inside its padding, and that the button has a width above zero when shown, would guard the weight and width parameters.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with a text field in its header and a SearchResultsAdapter driving its list.
- * onCreate puts the field in a horizontal toolbar, adds it at header index 1, and subscribes to
+ * onCreate puts the field and a button that empties it in a horizontal toolbar, adds the toolbar at
+ * header index 1, and subscribes to
  * SearchService and FeatureSwitch. The SearchService is registered in onResume and unregistered in
  * onPause, so it is active only while the screen is visible. setupMenu installs the search adapter
  * over whatever MenuActivity chose. update() re-registers the service on FeatureSwitch changes and
@@ -8,9 +9,15 @@
  */
 package com.telnelia.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.telnelia.locator.ServiceLocator;
@@ -26,6 +33,8 @@
 
 public abstract class SearchMenuActivity extends MenuActivity {
     public EditText searchInput;
+    // Sits to the right of searchInput and is shown only while the field holds text.
+    private ImageButton clearSearchButton;
     private SearchService searchService = ServiceLocator.get(SearchService.class);
     SearchResultsAdapter searchAdapter;
 
@@ -40,16 +49,53 @@
         searchInput = new EditText(this);
         // Every edit of the search text is passed to SearchTextWatcher.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        clearSearchButton = createClearSearchButton();
+        // A separate listener keeps the button in step with the text, however the text changes.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshClearSearchButton();
+            }
+        });
         LinearLayout toolbar = new LinearLayout(this);
         toolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         toolbar.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The weight gives the field all the width that the clear button does not use, which is the
+        // whole toolbar while the button is gone.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         searchInput.setLayoutParams(params);
         toolbar.addView(searchInput);
+        toolbar.addView(clearSearchButton);
         toolbar.setPadding(5, 0, 5, 0);
         // Index 1 places the toolbar directly after the header's first child, which is the title
         // when one was added.
         headerLayout.addView(toolbar, 1);
+    }
+
+    private ImageButton createClearSearchButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setContentDescription("Clear search");
+        // Matches the height setting of the field, so the toolbar is as tall as the taller of the
+        // two and the field is never squeezed to the height of the button.
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchText();
+            }
+        });
+        // The field starts empty, so there is nothing to clear yet.
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     @Override
@@ -108,6 +154,21 @@
         runOnUiThread(new FontSizes(this));
     }
 
+    private void refreshClearSearchButton() {
+        // Spaces count as text, because they are part of the search and can be cleared too.
+        boolean hasText = searchInput.getText().length() > 0;
+        clearSearchButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSearchText() {
+        // Focus moves first, because emptying the field hides the button, which may hold the focus.
+        searchInput.requestFocus();
+        // The text listeners see this like any other edit.
+        searchInput.setText("");
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // returns null when no sector name starts with the filter
     private static ArrayList<Sector> filterByPrefix(final String filter) {
         // Matching ignores case: with sectors North, Norway and South, the filter "no" keeps North
